The select-all toggle in the project detail top bar trusts the size of the selection, even when the selection holds ids of photos that are no longer in the project. The bar can then offer to deselect all while a photo is still unselected, show a count such as 3/2, or stay in selection mode with none of the project's photos selected. The mode, the label and the click should depend only on photos the project actually has, so that users can trust the wording and the count. Selections without leftover ids must behave as they do today.

The top bar makes three decisions from `selectedIDs`: whether to show the toggle at all, what the label says, and what a click does. None of the three looks at which ids the set holds. The bar tests `selectedIDs.value.isNotEmpty()`, while both `selectAllPhotos` and `selectionLabel` compare `selectedIDs.value.size` with `project.photos.size`. The doc comment even states that the toggle compares counts, not ids.

That comparison is right only if every id in the set belongs to a photo in `project.photos`. Nothing in these lines guarantees this. The header comment says the state is caller-owned, and the set and the `ProjectRecord` arrive as separate values. If a photo leaves the project while its id stays in the set, the two disagree. I have not confirmed which flow leaves such an id behind, but a removal that does not also update the selection would probably do it.

Take a project with photos a and b, and a selection of a and x, where x is no longer a photo of the project. Today the sizes are 2 and 2, so the label reads 取消全选（2/2） and a click clears the selection, although b was never selected. With the new lines only a is counted, so the label reads 全选（1/2） and a click selects a and b.

The opposite error appears with the same project and a selection of a, b and x. Today 3 is not equal to 2, so the label reads 全选（3/2）, and the click only replaces the set with a and b. The user needs a second click to clear it. With the new lines the count is 2 of 2, the label reads 取消全选（2/2）, and one click empties the set.

I want a single definition of how many photos are selected, so I add `selectedPhotoCount`, which counts the entries of `project.photos` whose id is in the set. Because it walks the project's photos and not the set, the result cannot exceed `project.photos.size`. A second helper, `allPhotosSelected`, compares that count with the total. The click and the label both call it, which keeps the property the doc comment already promises: the wording matches what the click will do.

The alternative is to remove leftover ids from `selectedIDs` whenever the bar composes. I decide against that. It would make the bar write caller-owned state without a user action, and if the caller ever passes a project whose photos are briefly incomplete, a valid selection would be lost. Ignoring unknown ids when reading has no such side effect. A click on the toggle still cleans the set, because both branches assign a complete new value: either the empty set or exactly the ids of the project's photos.

The mode check has to use the same count. If only x is selected, today the bar shows the toggle and hides the regular actions, although no photo of the project is selected. With `selectedPhotoCount(project, selectedIDs) > 0` the regular actions come back. The set itself still contains x at that point, so any other part of the screen that tests the raw set could still consider itself in selection mode. That has to be checked in the caller, but it does not justify keeping the bar in the wrong mode.

The empty project deserves a look because `selectionLabel` is internal and could be called on its own. With no photos and no selection, 0 equals 0 today, which gives the deselect wording with 0/0. The new comparison is also 0 against 0, so that text stays the same, and I add no special case for it. With no photos but a leftover id, the bar now leaves selection mode, because the count is 0. If two entries of `project.photos` ever shared an id, both would be counted, so a full selection would still be recognised as full; ids are probably unique, so this is only a side benefit.

The signatures of `selectionLabel` and `ProjectDetailTopBarActions` stay as they are, and the two helpers are private. For a selection that contains only current photo ids, and with unique ids, the new count equals the set's size, so mode, label and click give the same results as before. Counting is a linear pass with set lookups, which is cheap enough during composition. The comments that describe the comparison of sizes have to change too, otherwise they would be false.

A test should pin down both mismatches: a and x selected out of a and b must offer select all with 1/2 and then select a and b, while a, b and x must offer deselect with 2/2 and then clear. It should also check that a selection of only x shows the regular actions, and that ordinary selections, such as 3 of 5 and 5 of 5, keep their current wording and result.

@@ -3,6 +3,8 @@
  * is shown. Otherwise the bar shows an overflow menu with layout, portrait-warning and deletion
  * options, an import button that launches the image-only picker, and an export button. All state
  * arrives as caller-owned MutableState, so these actions only flip values that the caller reads.
+ * The selection may still hold ids of photos that have left the project. Such ids are ignored when
+ * the bar picks its mode, its label and the effect of the toggle.
  */
 package com.jason.photoorg
 
@@ -35,8 +37,9 @@
     showExport: MutableState<Boolean>,
 ) {
     // Selection mode replaces the whole set of actions, so import, export and the menu are hidden
-    // while any photo is selected.
-    if (selectedIDs.value.isNotEmpty()) {
+    // while any photo of the project is selected. A selection that holds only ids of photos no
+    // longer in the project does not count, so the regular actions stay reachable.
+    if (selectedPhotoCount(project, selectedIDs) > 0) {
         TextButton(onClick = { selectAllPhotos(project, selectedIDs) }) { selectionLabel(project, selectedIDs) }
     } else {
         IconButton(onClick = { photoMenu.value = true }) {
@@ -74,15 +77,35 @@
 }
 
 /**
- * This toggles by comparing counts, not ids. With 3 of 5 selected, it selects all 5 ids. With 5 of
- * 5 selected, it clears the selection. The label in selectionLabel uses the same comparison, so
- * its wording matches what a click will do.
+ * Counts the photos of the project whose id is in the selection. The caller owns the selection and
+ * may keep an id after its photo has left the project, so ids without a photo are not counted. The
+ * result is never above project.photos.size.
+ */
+private fun selectedPhotoCount(
+    project: ProjectRecord,
+    selectedIDs: MutableState<Set<String>>,
+): Int {
+    val ids = selectedIDs.value
+    return project.photos.count { it.id in ids }
+}
+
+/** True when the project has no unselected photo left, whatever other ids the selection holds. */
+private fun allPhotosSelected(
+    project: ProjectRecord,
+    selectedIDs: MutableState<Set<String>>,
+): Boolean = selectedPhotoCount(project, selectedIDs) == project.photos.size
+
+/**
+ * This toggles by what is selected among the photos of the project. With 3 of 5 selected, it
+ * selects all 5 ids. With 5 of 5 selected, it clears the selection. Either way the old set is
+ * replaced as a whole, so ids of photos that have left the project are dropped. The label in
+ * selectionLabel uses the same check, so its wording matches what a click will do.
  */
 private fun selectAllPhotos(
     project: ProjectRecord,
     selectedIDs: MutableState<Set<String>>,
 ) {
-    selectedIDs.value = if (selectedIDs.value.size == project.photos.size) {
+    selectedIDs.value = if (allPhotosSelected(project, selectedIDs)) {
         emptySet()
     } else {
         project.photos.map { it.id }.toSet()
@@ -91,10 +114,11 @@
 
 @Composable
 internal fun selectionLabel(project: ProjectRecord, selectedIDs: MutableState<Set<String>>) {
-    // The count reads as selected over total, for example 2/5. Equal counts switch the label to
-    // the deselect wording.
-    val count = "${selectedIDs.value.size}/${project.photos.size}"
-    Text(if (selectedIDs.value.size == project.photos.size) "取消全选（$count）" else "全选（$count）")
+    // The count reads as selected over total, for example 2/5. Only photos of the project count as
+    // selected, so the first number never exceeds the second. Equal counts switch the label to the
+    // deselect wording.
+    val count = "${selectedPhotoCount(project, selectedIDs)}/${project.photos.size}"
+    Text(if (allPhotosSelected(project, selectedIDs)) "取消全选（$count）" else "全选（$count）")
 }
 
 @Composable
